A gun smoke puff hangs exactly where it was spawned: it fades and grows, but its position never changes. Smoke from a barrel should be able to rise or be carried along with the shot. Let the code that spawns a puff optionally pass a starting drift along x, y and z, in distance per update, after the coordinates. The drift should wear off over the puff's life, and the movement should look smooth between updates instead of jumping. Puffs spawned with only a world and a position must stay in place as they do now.

The update method copies field_70165_t, field_70163_u and field_70161_v into field_70169_q, field_70167_r and field_70166_s, and goes straight on to the age check. Nothing in between changes the position, so the current and previous positions are the same after every update. The draw call then passes the current three fields to the billboard helper. The result is a puff that swells and fades on one fixed point, and the spawning code has no way to ask for anything else.

I want the drift to be opt-in. ParticleSpawner builds the puff with a world and three coordinates, and that call has to keep compiling and keep producing still smoke. So the four-argument constructor stays, and a second one takes three more doubles, runs the first and then stores the drift. Calling the first one means texture cycling, starting alpha and starting scale are set in a single place, and each puff still advances the shared frameCounter once.

The drift gets its own three fields. The super call already takes three zeros after the coordinates, and passing the drift there looks tempting, but how the superclass treats those arguments is its own affair and would still have to be checked. With private fields the rule is easy to read: they are zero unless the longer constructor sets them, and adding zero leaves a coordinate where it was.

The step belongs directly after the previous position is recorded, because only then do the two sets of fields describe the start and end of the latest move. After the step, each component is multiplied by 0.9, so the puff starts briskly and settles. A constant speed would be simpler, but a puff that is still travelling at full speed while it fades looks more like a projectile than smoke. The decay also bounds the travel: the steps form a geometric series, so a puff can never go further than ten times its starting drift along any axis.

Moving the position exposes a second need. The draw call uses the position fields as they stand, and partialTicks plays no part in it. That is harmless while nothing moves, but a drifting puff would sit still for several frames and then hop. I therefore work out a draw position between the previous and the current one, weighted by partialTicks. For a still puff the difference is zero, so the blend gives exactly the current coordinate.

Blending makes the previous position matter before the first update has run. If a frame is drawn that early and the previous fields do not yet hold the spawn point, the puff would flash up somewhere else, and that would hit existing still puffs too. Whether the superclass fills those fields in probably depends on the constructor used, so I do not lean on it: the four-argument constructor sets them equal to the current position, which covers both ways of creating a puff.

Take a puff at height 64 with an upward drift of 0.1. Under the present lines the height is 64 after every update. Under the new ones it is 64.1 after the first update, 64.19 after the second and 64.271 after the third, and it never passes 65. A frame drawn halfway after the second update uses 64.145, midway between 64.1 and 64.19. A puff built from a position alone stays at 64 throughout, and every frame draws it at 64.

A test should pin down that a puff without drift keeps its coordinates over many updates, that one with drift follows the sequence above on each axis independently, and that the previous fields equal the current ones straight after construction. Negative components need no special handling, since the same addition and decay apply. The movement does not look at blocks, so a strong drift can carry smoke into a wall; for a short-lived puff with bounded travel I accept that. The class comment should also mention the drift, since it is where the puff's behaviour is summed up.

@@ -3,6 +3,8 @@
  * successive particles. A static counter shared by every instance picks the texture in the
  * constructor. func_70071_h_ fades alpha in and out, grows scale and advances the particle's own
  * counter to its limit of 60. func_70539_a draws a blended billboard sized 30 × scale.
+ * A puff stays where it was spawned unless it is given a drift, which moves it on each update
+ * and wears off. The billboard is drawn between the last two positions.
  */
 package deci.client;
 
@@ -22,6 +24,14 @@
 public class GunSmokeParticle extends EntityFX {
 
 	private float scale;
+
+	// Share of the drift that is left after each update.
+	private static final double DRIFT_KEPT = 0.9D;
+
+	// Distance covered per update on each axis; all zero for a puff that stays in place.
+	private double driftX;
+	private double driftY;
+	private double driftZ;
 
 	public GunSmokeParticle(World world, double x, double y, double z) {
 		super(world, x, y, z, 0, 0, 0);
@@ -44,6 +54,24 @@
 
 		alpha = 0F;
 		scale = 0.5F;
+
+		// Both positions start equal, so a frame drawn before the first update shows the spawn point.
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
+	}
+
+	/**
+	 * Creates a puff that drifts away from its spawn point. The drift is the distance covered by
+	 * the first update on each axis; it shrinks with every update, so the puff travels at most
+	 * ten times that distance.
+	 */
+	public GunSmokeParticle(World world, double x, double y, double z,
+			double driftX, double driftY, double driftZ) {
+		this(world, x, y, z);
+		this.driftX = driftX;
+		this.driftY = driftY;
+		this.driftZ = driftZ;
 	}
 
 	public int func_70537_b() {
@@ -60,9 +88,13 @@
 		GL11.glEnable(GL11.GL_BLEND);
 
 		int s = 30;
+		// Blend between the last two positions so that a drifting puff moves smoothly.
+		double drawX = field_70169_q + (field_70165_t - field_70169_q) * partialTicks;
+		double drawY = field_70167_r + (field_70163_u - field_70167_r) * partialTicks;
+		double drawZ = field_70166_s + (field_70161_v - field_70166_s) * partialTicks;
 		RenderUtils.drawBillboardTextureNoDepth(new ResourceLocation("deci",
-				"textures/particle/gunsmoke" + index + ".png"), field_70165_t,
-				field_70163_u, field_70161_v, 1.0f, s * scale, s * scale, alpha);
+				"textures/particle/gunsmoke" + index + ".png"), drawX,
+				drawY, drawZ, 1.0f, s * scale, s * scale, alpha);
 
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
@@ -93,6 +125,15 @@
 			this.field_70169_q = this.field_70165_t;
 			this.field_70167_r = this.field_70163_u;
 			this.field_70166_s = this.field_70161_v;
+
+			// Move by the current drift, then let it wear off.
+			this.field_70165_t += driftX;
+			this.field_70163_u += driftY;
+			this.field_70161_v += driftZ;
+			driftX *= DRIFT_KEPT;
+			driftY *= DRIFT_KEPT;
+			driftZ *= DRIFT_KEPT;
+
 			if (this.field_70546_d++ >= this.field_70547_e) {
 				this.func_70106_y();
 			}
